When copying a single asset file fails partway, for example on a read, write or close error, copyAssets returns false but leaves a truncated file at the destination. Later code may treat it as a valid copy. A failed copy should leave no half-written file behind.

In the single-file branch of copyAssets, the asset is opened and the destination is opened with a FileOutputStream in one try-with-resources. The loop then streams 1024-byte chunks and flushes. Any exception from read, write, flush or the implicit close escapes to the outer catch, which decodes an unused string and sets copied to false. By then the FileOutputStream has already truncated or created the destination and written some chunks. The caller gets false, but the file stays on disk with only part of its content. Anything that later checks for the file's existence, rather than the boolean, probably treats it as a good copy.

The fix belongs inside the file branch, not the outer catch. Only there is it known that the destination was actually opened for writing. I name the destination File once, set a flag as the first statement of the try body, and add a catch to the try-with-resources that deletes the file when the flag is set and then rethrows. That catch runs after both resources are closed, so deletion is not blocked by an open stream. Rethrowing keeps the outer catch as the single place that turns failure into false, so the return value does not change.

The flag matters for one edge case. If the asset itself cannot be opened, the FileOutputStream is never constructed. In that case any file already at dstName was never touched and must not be deleted. The same holds if the FileOutputStream constructor itself throws. A close failure after a complete write also counts as a failure and removes the file, which matches the false result. The directory branch keeps its behaviour: files copied before a failing entry stay, and each failing file cleans up after itself. The comment above the method gains a sentence on this.

Example: a 4096-byte asset whose read fails after 2048 bytes. Today the result is false and a 2048-byte file remains. With the change the result is still false and no file remains. Example: a missing asset with an existing file at dstName. Both before and after, the result is false and that file is left as it was. A test should pin down both cases.

@@ -27,14 +27,18 @@
     }
 
     // Copies an asset file, or an asset directory recursively, to the given path.
+    // A file whose copy fails after the destination was opened is deleted again.
     static boolean copyAssets(Context context, String srcName, String dstName) {
         boolean copied;
         try {
             copied = true;
             String[] files = context.getAssets().list(srcName);
             if (files.length <= 0) {
+                File dstFile = new File(dstName);
+                boolean opened = false;
                 try (InputStream is = context.getAssets().open(srcName);
-                     FileOutputStream fos = new FileOutputStream(new File(dstName))) {
+                     FileOutputStream fos = new FileOutputStream(dstFile)) {
+                    opened = true;
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int len = is.read(buffer);
@@ -44,6 +48,11 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                } catch (Exception e) {
+                    if (opened) {
+                        dstFile.delete();
+                    }
+                    throw e;
                 }
                 return copied;
             }
